When editing a profile field, pressing the keyboard's done key does nothing. The user has to reach for the on-screen confirm button. The done key should submit exactly like confirm. These fields hold short single-line values, so the input should stay on one line.

Right now `setupInputField` sets a hint for the field and installs a text watcher that toggles `imgClear` and the selected state of `txtConfirm`. Submission is wired only to `txtConfirm.setOnClickListener(v -> submitInput(str, v))`. Nothing listens for editor actions on `editInput`, so the keyboard's action key either does nothing useful or, for a multi-line field, inserts a line break. A line break makes no sense in a nickname, work unit, department or school name.

I want the done key to go through `submitInput` with the same `str` the confirm button uses. That way trimming, the empty-input toast, key mapping and `saveField` all behave identically. I won't duplicate any of that logic in the listener. I put the wiring at the end of `setupInputField`, next to the confirm listener, because that method is only reached when the title is non-empty. This keeps the done key consistent with confirm: without a title, neither one submits. Whether the layout declares the field multi-line still has to be checked. Calling `setSingleLine(true)` in code makes the keyboard show a done key regardless. I also set `IME_ACTION_DONE` explicitly so the action id the listener checks is the one the keyboard sends.

The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. Pressing done on an empty or whitespace-only field shows the same "请填写内容哦" toast that confirm shows. On a successful reply, the existing callback finishes the activity as before. The only new import is `android.view.inputmethod.EditorInfo`. A test should type text, send the done action, and check that `updateUser` receives the same map a confirm tap would produce.

As an example, take the title "科室" and the typed text " ICU ". Today, pressing done sends nothing and the screen stays open. With the new wiring, the done key sends {department=ICU}, and on success the caller receives "ICU" as the "data" extra. With the title "学校" and input "   ", pressing done today does nothing. Afterwards it shows the fill-in toast and sends no request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +150,18 @@
         });
         imgClear.setOnClickListener(v -> clearInput(v));
         txtConfirm.setOnClickListener(v -> submitInput(str, v));
+
+        // The values are single-line names, so the keyboard shows a done key that submits the
+        // same way as tapping confirm.
+        editInput.setSingleLine(true);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(str, v);
+                return true;
+            }
+            return false;
+        });
     }
 
 
